On the common history screen, picking a date range puts a dot on the calendar icon. When the screen is recreated, for example on rotation, the picked range is kept but the dot disappears, so the history looks unfiltered when it is not. The dot should come back whenever the picked range has survived, and stay away when the dates have fallen back to their defaults.

The toolbar and pager setup behind this also needs a rework: tab order, titles, page count and the bonuses download icon are described separately and can drift apart. They should have one definition.

The dot on the calendar icon is set in exactly one place today, the `clickRangeButton` callback of `CalendarBottomSheetDialog`. That callback passes the dates to `viewModel.onDatePicked` and then assigns `R.drawable.ic_history_range_filters_with_dot` to `toolbarView.rightIcon`. Nothing records that this happened. The icon is therefore a property of one particular toolbar view, and it is lost with that view.

The dates live longer than the toolbar. `onViewCreated` calls `initDefaultDate` only while `viewModel.startDate` is empty, and the comment above that check says this is done so that a chosen range is kept. So the range is deliberately preserved across a view rebuild, while its only visual sign is not. The fix has to give the sign the same lifetime as the range, as far as this fragment can.

Take a user who picks 2024-03-01 to 2024-03-31 and rotates the device. At present the new view starts with the icon from its layout, `startDate` is not empty, `initDefaultDate` is skipped, and the calendar icon has no dot although March is still selected. With the new code, `isRangePicked` is true when the state is saved, `onCreate` reads it back from the bundle, and `updateRangeIndicator` puts the dotted icon on the new toolbar at the end of `onViewCreated`.

Process death is the case where a naive saved flag would be wrong. The bundle survives it, but the view model does not, so I expect `startDate` to be empty again and the default dates to be applied. A flag restored as true would then show a dot over an unfiltered range, which is the same mistake in reverse. For that reason the branch that calls `initDefaultDate` also sets `isRangePicked` to false, and the icon is updated only after that branch has run.

I considered working out the dot from the dates themselves, by comparing the stored range with the default one. The fragment does not know what the defaults are, and a user may also deliberately pick a range equal to them, which shows a dot today. A boolean set in the callback keeps the present meaning, namely that the user picked something. Keeping the flag in the shared view model would also work, but this can be solved inside the fragment without widening that class.

The flag has one limit that I accept. If a completely new fragment instance is opened in the same activity, it has no saved state, so it starts without a dot even if the shared view model still holds a picked range. The left toolbar icon finishes the activity, so this path is probably rare. Covering it would mean moving the flag into the view model.

`updateRangeIndicator` only ever sets the dotted icon and never sets a plain one. No code path here clears a range while the view is alive, and a freshly inflated toolbar already shows its ordinary icon. Calling the function when nothing has been picked therefore leaves the toolbar untouched. The calendar callback calls the same function after setting the flag, so both routes to the dot share one assignment.

The second half concerns the tabs. Their order is written down as a list of four strings, again as index constants in the companion object, and once more as the literal 4 passed to `setOffscreenPageLimit`. The transfers tab, at index 3, has no constant at all. The bonuses download icon adds a fourth piece of tab knowledge in `onPageSelected`. Inserting or reordering a tab means finding all of these, and the compiler does not help if one is missed.

I gather them in a private `HistoryTab` enum whose entries carry a position, a title resource and an optional toolbar icon. The mediator takes titles from it, the offscreen limit is its number of entries, and `onPageSelected` assigns the icon of the selected entry. Moving from position 1 to position 2 sets `additionalRightIcon` to `ic_global_download` and then to null, both before and after. The limit still evaluates to 4.

Using the enum's `ordinal` as the position would be shorter, but the public `MFS_HISTORY_*` values are `const val` and cannot be initialised from an `ordinal`. Other files may well read them, so they keep their names and values. The entries take their positions from those constants instead, and I add `MFS_HISTORY_TRANSFERS_INDEX` with value 3 to complete the set. The page order of `MfsCommonHistoryPagerAdapter` still has to match, which this file alone cannot enforce.

If the adapter ever gains a fifth page without an entry here, `tabs[position]` would fail today with an index error while the tabs are being built. `HistoryTab.at` uses `first`, so that mistake still fails, now with a `NoSuchElementException`. I prefer this to a nullable lookup, which would produce a tab without a title and let the omission slip through.

Both concerns currently sit in `setupView`, which configures the toolbar, builds two dialogs and wires the pager. I split it into `setupToolbar` and `setupPager`, called in the same order as before. The calendar gets its own function, `showRangeCalendar`, because its callback is now where the flag changes. It still opens with `maxTillDays` of 365 and range selection enabled, through the child fragment manager.

The statement title moves into `getStatementTitle`, with the two date patterns named once instead of repeated for the start and the end date. It is still evaluated when the icon is clicked, so it uses the dates in force at that moment. For the March example both versions pass 01.03.2024 and 31.03.2024 to `R.string.bonus_statement`. The rows of that dialog and their actions stay where they are, since they have nothing to do with the range or the tabs.

A test should recreate the fragment after a range has been picked and check for the dotted icon. It should do the same with a fresh view model, where `startDate` is empty, and expect the ordinary icon, and a first launch without any pick should show no dot either. A small check on the tabs is also worthwhile: four titles in the order all, bonuses, payments, transfers, with the download icon present at position 1 only.

@@ -5,7 +5,8 @@
  * download or share menu for a statement of that range. The view model answers through live data:
  * file paths to open or share, spotlight items to present and a new toolbar title. Status and
  * error observers are attached in onCreate, before the view exists, while all other observers and
- * widgets are wired in onViewCreated.
+ * widgets are wired in onViewCreated. Saved state remembers that a range was picked, so the dotted
+ * calendar icon returns with a rebuilt view as long as the view model still holds its dates.
  */
 package com.mellevio.mfs.presentation.commonHistory.main.ui
 
@@ -47,6 +48,12 @@
 
     private val binding: FragmentMfsCommonHistoryBinding by viewBinding()
 
+    /**
+     * True once the user has picked a range in the calendar. Written to saved state, and cleared in
+     * onViewCreated when the view model has to start again from its default dates.
+     */
+    private var isRangePicked = false
+
     override fun showLoader() {
         binding.progressBarLayout.showLoader()
     }
@@ -62,6 +69,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRangePicked = savedInstanceState?.getBoolean(KEY_RANGE_PICKED) ?: false
         viewModel.apply {
             statusLiveData.observe(this@MfsCommonHistoryFragment, statusObserver)
             errorLiveData.observe(this@MfsCommonHistoryFragment, errorMessageObserver)
@@ -75,8 +83,12 @@
         // Default dates are set after the observers are attached, so their first values reach the
         // UI, and only while the shared view model holds no range yet, so a chosen range is kept.
         if (viewModel.startDate.isEmpty()) {
+            // Saved state can outlive the view model, for example after process death; the picked
+            // range is gone then, so the restored flag must not put a dot on the default dates.
+            isRangePicked = false
             viewModel.initDefaultDate()
         }
+        updateRangeIndicator()
     }
 
 
@@ -89,7 +101,17 @@
         viewModel.onPageFullyLoaded(binding.root)
     }
 
-    private fun setupView() = with(binding) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RANGE_PICKED, isRangePicked)
+    }
+
+    private fun setupView() {
+        setupToolbar()
+        setupPager()
+    }
+
+    private fun setupToolbar() = with(binding) {
         toolbarView.title = getString(R.string.payments_history)
         toolbarView.doOnClickLeftIcon {
             activity?.finish()
@@ -99,18 +121,7 @@
         toolbarView.doOnClickRigthAdittionalIcon {
             showBottomSheetInformationDialog(
                 data = viewModel.getDownloadOptionsDialogData(
-                    title = getString(
-                        R.string.bonus_statement,
-                        viewModel.startDate.convertDate(
-                            "yyyy-MM-dd",
-                            "dd.MM.yyyy"
-                        ),
-                        viewModel.endDate
-                            .convertDate(
-                                "yyyy-MM-dd",
-                                "dd.MM.yyyy"
-                            ),
-                    ),
+                    title = getStatementTitle(),
                 )
             ) { dialog ->
                 register(
@@ -139,57 +150,72 @@
                     })
             }
         }
-        // The range callback passes the picked dates to the view model and switches the filter
-        // icon to its dotted variant; the calendar is opened with maxTillDays of 365 and range
-        // selection on.
         toolbarView.doOnClickRightIcon {
-            val filterDialog = CalendarBottomSheetDialog(
-                clickRangeButton = { _, startDate, endDate ->
-                    viewModel.onDatePicked(
-                        fromDate = startDate,
-                        toDate = endDate
-                    )
-                    toolbarView.rightIcon = R.drawable.ic_history_range_filters_with_dot
-                },
-                maxTillDays = 365L,
-                isRangeSelectable = true
-            )
-            filterDialog.show(this@MfsCommonHistoryFragment.childFragmentManager)
-        }
-
+            showRangeCalendar()
+        }
+    }
+
+    /**
+     * Title of the bonus statement for the range held by the view model at the time of the call.
+     */
+    private fun getStatementTitle() = getString(
+        R.string.bonus_statement,
+        viewModel.startDate.convertDate(STORED_DATE_PATTERN, DISPLAY_DATE_PATTERN),
+        viewModel.endDate.convertDate(STORED_DATE_PATTERN, DISPLAY_DATE_PATTERN),
+    )
+
+    /**
+     * Opens the calendar with maxTillDays of 365 and range selection on. The range callback passes
+     * the picked dates to the view model and records the pick for the filter icon.
+     */
+    private fun showRangeCalendar() {
+        val filterDialog = CalendarBottomSheetDialog(
+            clickRangeButton = { _, startDate, endDate ->
+                viewModel.onDatePicked(
+                    fromDate = startDate,
+                    toDate = endDate
+                )
+                isRangePicked = true
+                updateRangeIndicator()
+            },
+            maxTillDays = 365L,
+            isRangeSelectable = true
+        )
+        filterDialog.show(childFragmentManager)
+    }
+
+    /**
+     * Switches the filter icon to its dotted variant if a range was picked. A new toolbar already
+     * shows the plain icon, so nothing is set otherwise.
+     */
+    private fun updateRangeIndicator() {
+        if (isRangePicked) {
+            binding.toolbarView.rightIcon = R.drawable.ic_history_range_filters_with_dot
+        }
+    }
+
+    private fun setupPager() = with(binding) {
         commonHistoryViewPager.setNullableViewPagerAdapter(
             MfsCommonHistoryPagerAdapter(
                 viewLifecycleOwner.lifecycle,
                 childFragmentManager,
             )
         )
-        // A limit of 4 keeps up to four pages alive on either side of the current one, so with
-        // four tabs every page stays created while switching.
-        commonHistoryViewPager.setOffscreenPageLimit(4)
-        // Tab order must match the adapter's page order and the index constants below: 0 all, 1
-        // bonuses, 2 payments, 3 transfers. The mediator reads tabs[position], so an adapter with
-        // more than four pages would throw an index error.
-        val tabs = mutableListOf<String>().apply {
-            add(getString(R.string.history_all_section))
-            add(getString(R.string.bonuses))
-            add(getString(R.string.payments_title))
-            add(getString(R.string.transfers_title))
-        }
+        // The limit equals the number of tabs, so every page stays created while switching.
+        commonHistoryViewPager.setOffscreenPageLimit(HistoryTab.values().size)
+        // HistoryTab positions must match the adapter's page order; a page without an entry there
+        // makes the lookup throw.
         TabLayoutMediator(commonHistoryTabLayout, commonHistoryViewPager) { tab, position ->
-            tab.text = tabs[position]
+            tab.text = getString(HistoryTab.at(position).titleRes)
         }.attach()
         binding.commonHistoryViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The download icon is set only on the bonuses tab; for example, moving from
-                // position 1 to 2 sets it back to null.
-                if (position == MFS_HISTORY_BONUSES_INDEX) {
-                    toolbarView.additionalRightIcon = R.drawable.ic_global_download
-                } else {
-                    toolbarView.additionalRightIcon = null
-                }
+                // Tabs without an extra icon hold null; for example, moving from position 1 to 2
+                // clears the download icon.
+                toolbarView.additionalRightIcon = HistoryTab.at(position).additionalIconRes
             }
 
             override fun onPageScrolled(
@@ -254,12 +280,40 @@
     }
 
     /**
-     * Page indices matching the tab order built in setupView; transfers, at 3, has no constant,
-     * and only the bonuses index is read in this fragment.
+     * The only description of the tabs: pager position, title and, where a tab has one, the extra
+     * toolbar icon shown while it is selected.
+     */
+    private enum class HistoryTab(
+        val position: Int,
+        val titleRes: Int,
+        val additionalIconRes: Int? = null,
+    ) {
+        ALL(MFS_HISTORY_ALL_INDEX, R.string.history_all_section),
+        BONUSES(
+            MFS_HISTORY_BONUSES_INDEX,
+            R.string.bonuses,
+            R.drawable.ic_global_download
+        ),
+        PAYMENTS(MFS_HISTORY_PAYMENTS_INDEX, R.string.payments_title),
+        TRANSFERS(MFS_HISTORY_TRANSFERS_INDEX, R.string.transfers_title);
+
+        companion object {
+            fun at(position: Int): HistoryTab = values().first { it.position == position }
+        }
+    }
+
+    /**
+     * Page indices of the tabs, used as the positions of the HistoryTab entries, followed by the
+     * saved state key and the date patterns of the statement title.
      */
     companion object {
         const val MFS_HISTORY_BONUSES_INDEX = 1
         const val MFS_HISTORY_PAYMENTS_INDEX = 2
         const val MFS_HISTORY_ALL_INDEX = 0
+        const val MFS_HISTORY_TRANSFERS_INDEX = 3
+
+        private const val KEY_RANGE_PICKED = "mfs_common_history_range_picked"
+        private const val STORED_DATE_PATTERN = "yyyy-MM-dd"
+        private const val DISPLAY_DATE_PATTERN = "dd.MM.yyyy"
     }
 }
